A borrowing location card shows that it is chosen only through its background and text colors. `setChoiced` changes that look but never exposes the choice to accessibility services, so a screen reader user hears the same thing for the chosen card as for the others and cannot tell where the book will be borrowed.

The card should report itself as selected exactly when `setChoiced` has given it the selected look, and accessibility services should be told when that changes. Repeating the same value must not trigger another notification. Colors, backgrounds and the `setChoiced` signature stay as they are.

`setChoiced` takes a boolean and uses it only to pick a look: white text on the selected background, or `color222` and `color999` on the unselected one. The value is then forgotten. Nothing stores it, and nothing passes it to the `View` machinery that accessibility services read. The choice therefore exists only as pixels, which is a real fault in a control whose whole purpose is to show which location is chosen.

The cause is that a view describes itself to a screen reader through its `AccessibilityNodeInfo`, and the framework fills the selected flag there from `View.isSelected`. Changing a background resource or a text color has no influence on that flag. The node of a card that looks selected therefore says the same as the node of a card that does not, unless a caller also sets `isSelected` itself, and the name `setChoiced` gives no hint that this would be necessary.

The obvious short fix is to assign `isSelected = selected` inside `setChoiced`. I decide against it because `isSelected` is not private to this card. `ViewGroup` passes its selected state on to its children, so a selected or deselected parent can overwrite the card's flag while the colors stay as they are. Setting it here would also mark the two text views as selected, and that can have side effects such as starting a marquee. Overriding `setSelected` to drive the colors has the opposite problem, because a parent could then repaint the card without the caller asking for it.

Instead I keep the last value in a private field, `choiceShown`, and override `onInitializeAccessibilityNodeInfo`. The override lets the superclass fill the node first and then sets the node's selected flag from `choiceShown`. The reported state and the look now come from the same call, so they cannot drift apart. One consequence is that a caller who sets `isSelected` directly no longer influences what the node reports. I accept this, because `isSelected` never changed the look of the card anyway.

Correct node contents are not enough on their own, since a service may hold an earlier copy of the node. `setChoiced` therefore also sends an event once the look has been switched. A card that becomes chosen sends `TYPE_VIEW_SELECTED`. A card that loses the choice sends `TYPE_WINDOW_CONTENT_CHANGED`, because a selection event from the card being left would suggest the wrong location. This follows the distinction that the framework makes in its own `setSelected`. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay practically nothing.

The event must depend on a real change. The caller probably goes through all its cards after a tap and calls `setChoiced` on each one, so most calls repeat the value the card already has. I compare the new value with `choiceShown` before overwriting it and notify only when they differ. The colors are still applied on every call, exactly as now, so a first `setChoiced(false)` still sets the unselected look even though the field already starts as false.

Take a fresh card that receives `setChoiced(true)`. Under the present lines it gets the selected look, but its node still reports selected as false. Under the new lines `choiceShown` goes from false to true, one `TYPE_VIEW_SELECTED` event is requested, and the node reports true. A second `setChoiced(true)` reapplies the look and sends nothing. A following `setChoiced(false)` restores `color222` and `color999`, sends `TYPE_WINDOW_CONTENT_CHANGED`, and the node reports false again.

A test should build the view, call `setChoiced` with true, true and false, and check the node's selected flag after each call, together with the number and type of events sent. It should also set `isSelected` to the opposite value and confirm that the node still follows `setChoiced`. One thing remains to be checked on a device: the card itself has to receive accessibility focus, which is probably the case because the caller presumably puts its click listener on the card.

@@ -11,6 +11,8 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,6 +25,12 @@
  * 选择借书地点
  */
 class BookDetailChoiceLocationView : LinearLayout {
+
+    /**
+     * The value last passed to setChoiced. It is kept apart from isSelected, which a parent can
+     * overwrite when it passes its own selected state on to its children.
+     */
+    private var choiceShown = false
 
     constructor(context: Context?) : super(context)
 
@@ -51,7 +59,13 @@
         locationPositionView.text = bean.name
     }
 
+    /**
+     * Switches the look of the card and reports the choice to accessibility services.
+     */
     fun setChoiced(selected : Boolean) {
+        val choiceChanged = choiceShown != selected
+        choiceShown = selected
+
         // Selected shows white text on the selected background, while unselected restores color222
         // for the name and color999 for the school.
         if(selected) {
@@ -63,5 +77,29 @@
             findViewById<TextView>(R.id.book_location_name_id).setTextColor(ContextCompat.getColor(context, R.color.color222))
             findViewById<TextView>(R.id.book_location_school_id).setTextColor(ContextCompat.getColor(context, R.color.color999))
         }
+
+        // A caller may set every card again after each tap, so only a real change is notified.
+        if(choiceChanged) {
+            notifyChoiceChanged(selected)
+        }
+    }
+
+    /**
+     * Only the card that becomes chosen sends a selection event. The card that loses the choice
+     * sends a content change, so that it is not taken for the new choice.
+     */
+    private fun notifyChoiceChanged(selected : Boolean) {
+        val eventType = if(selected) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        sendAccessibilityEvent(eventType)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The superclass fills this flag from isSelected, which does not follow the look.
+        info.isSelected = choiceShown
     }
 }
